Screens that use this manager have no way to hear about its results. The card, portrait and search results are reported through listener fields, but those fields are private and the class gives callers no way to set them. Menus get no notification at all. When stored menus exist, downloadMenu quietly does nothing. When they have to be fetched, the saved result never reaches the caller that asked for it. Callers should be able to register for card, portrait and search results, and to receive an account's menu tree once it is available from storage or from the server.

The manager reports its outcomes through two fields, `listener` for cards and portraits and `searchListener` for searches. Every place that uses them checks for null first. Both fields are private, and the class gives callers no way to set them, so from outside they stay null and every one of those guarded calls is skipped. A screen can ask for a card or a search today, but it cannot be told how the request went.

Menus are worse off, because they have no listener at all. `downloadMenu` loads the stored tree with `loadMenus`. If the tree is empty it starts a version check on a fresh `PublicAccountCardManager`. If the tree is not empty it returns and discards what it loaded. On the fetch path, `MenuVersionCallback` later calls `parseMenuList` and `saveMenuItems` on that fresh instance. That is the only moment anyone knows new menu rows exist, and nothing is told. A chat screen that wants to draw the menu bar has to poll storage and guess when to stop.

I want one way to subscribe that covers everything the manager produces. The two existing listener types get setters, so the guarded calls become reachable. For menus I add a small callback type nested in the manager, with one method that takes the account id and the two-level tree that `loadMenus` builds: parents in stored order, each holding its children. I hand over that tree, not the flat list from `parseMenuList`, because the tree is what the rest of the class treats as "the menus". It is also what a screen would build anyway. A caller that gets the tree from storage and a caller that gets it after a download then see the same shape.

There are two places where the tree becomes available, and both have to report it. In `downloadMenu`, when stored entries exist, the tree it already loaded goes straight to the listener. Before, that tree was thrown away. The other place is `saveMenuItems`, which is where a server response lands. Once the new rows are stored, the listener receives the tree rebuilt from them. `MenuVersionCallback` keeps calling `saveMenuItems(aryMenu, userId)` with the same package-level signature. It does not change, and the notification comes with the save.

The fresh instance is the awkward part. `downloadMenu` deliberately runs the check on a new manager, and its comment says so. That instance is the `owner` the callback saves through, so a listener registered on the original manager would never hear about the save. I could change `downloadMenu` to run the check on `this`. That would alter which object handles the response, and the existing comment treats the separate instance as intended. Instead the new instance takes over the original's menu listener before `checkMenuVersion` runs. The request and response path stays exactly as it is, and the tree still reaches whoever registered. The consequence is that the listener is captured when the request starts. Swapping listeners on the original while a request is in flight does not redirect that request's result. I note that in the setter's comment rather than adding machinery for it.

`saveMenuItems` is `synchronized` today. Its inner comment relies on that: two saves on the same manager cannot interleave their deletes and inserts. I want to keep that guarantee, but I do not want to call out to a listener while holding the lock. A listener that turns around and calls `downloadMenu` or another save on the same manager would then run under the monitor. So I move the delete-and-insert body into a private synchronized method. The reload that the listener needs happens inside that method, so the tree reflects exactly the rows just written and not a half-written state from a concurrent save on the same instance. The public-facing `saveMenuItems` then calls the listener after the lock is released. The private method reloads only when a listener is present, so a save with no subscriber costs no extra read compared with today. The inner comment about the method being synchronized stays true, because it now sits in the synchronized method.

Inside `saveMenuItems` I read `menuListener` once into a local. The same value then decides whether to reload and receives the call. A listener cleared between those two points cannot cause a reload that goes nowhere, or a call on null. In `downloadMenu` I do the same for the stored-menus branch.

Take an example with stored entries. Suppose account 90000002 has rows with ids "10", "11" and "20", where "10" and "20" carry flag "1" and "11" carries key "10". `loadMenus` returns two parents, "10" with one child "11" and "20" with none. Under the present lines `downloadMenu` sees a non-empty tree, sends no request and returns, and nobody learns of the tree. Under the new lines it still sends no request, and the registered listener receives account 90000002 with those two parents.

Now take an account with no stored entries and a card whose version code is 0. `downloadMenu` starts the check with versionIn "0", as before. Suppose the response record holds two nodes, no "3" with subno "0" and no "3" with subno "2". `parseMenuList` gives an entry with id "30", key "30" and flag "1", and one with id "32", key "30" and flag "2". `saveMenuItems` deletes and inserts as it does today. With a listener registered, it then gets a tree with the single parent "30" holding child "32". With no listener, the outcome is identical to the present code.

There are some edge cases. If `parseMenuList` hits a missing key, it already returns a partial or empty list, and `saveMenuItems` stores that. The listener then receives whatever was stored, possibly an empty tree. I leave that as is. Reporting the stored state honestly is better than inventing a failure signal the callback path does not carry. When the account's menus were empty on the server, the listener likewise gets an empty list, not silence. The existing hazard in `loadMenus`, a child whose parent key is absent, is untouched. The reload runs the same code the stored-menus path has always run.

On threading, the save path runs wherever `MenuVersionCallback` is invoked, which is probably a background thread of the HTTP request. The stored path runs on whatever thread called `downloadMenu`, which includes the card callback in `onTakePublicAccountCardOK`. The setter's comment says the listener may be called off the UI thread, so a screen knows to post to the main thread before touching views.

The setters for the two existing listeners do nothing beyond assigning the field, and null is accepted to stop reports. All the existing call sites already guard against null, so clearing a listener is safe at any point. I also mend the header comment, which now says callers register through setters and that a menu listener hears about both the stored and the downloaded tree. I give each of the three fields a short comment naming its setter.

A test should pin down several cases. The first is a `downloadMenu` call with stored rows: it should call the listener once with the stored tree and send no request. The second is a `saveMenuItems` call with a registered listener: it should deliver a tree matching the rows just saved, with children under the parent whose key matches. The third is a save without a listener: it should leave storage exactly as before and do no extra reload. Finally, the instance created inside `downloadMenu` should carry the original's listener, so a simulated response saved through it reaches the listener registered on the original manager.

@@ -5,7 +5,9 @@
  * MenuVersionCallback then feeds the response back through parseMenuList and saveMenuItems.
  * loadMenus rebuilds the parent/child menu tree from MenuEntryDao. loadMenuItem resolves a
  * MenuItem2 into a URL and uses buildRequestUrl for listed function numbers. Results go out
- * through the listener fields, and each call site checks them for null.
+ * through the listener fields, which callers register with the setters; each call site checks
+ * them for null. A registered MenuListener receives an account's menu tree both when downloadMenu
+ * finds it stored and when a server response for the account has been saved.
  */
 package com.icbc.im.connection;
 
@@ -51,10 +53,18 @@
 
 public class PublicAccountCardManager extends PublicAccountManager implements Event4TakePortrait {
 	/**
-	 * Receives card and portrait results; each use is guarded by a null check.
+	 * Receives card and portrait results; each use is guarded by a null check. Set through
+	 * setPortraitListener.
 	 */
 	private PortraitListener listener;
+	/**
+	 * Receives search results; set through setSearchListener.
+	 */
 	private SearchCallback searchListener;
+	/**
+	 * Receives the rebuilt menu tree of an account; set through setMenuListener.
+	 */
+	private MenuListener menuListener;
 
 	/**
 	 * 根据不同类型的菜单和应用，构建请求地址
@@ -213,9 +223,23 @@
 	}
 
 	/**
-	 * 全量返回的时候，使用新数据把既有数据覆盖
-	 */
-	synchronized void saveMenuItems(ArrayList<MenuEntry> aryMenu, long publicAccountId) {
+	 * 全量返回的时候，使用新数据把既有数据覆盖. After the entries are stored, the menu listener, if any,
+	 * receives the tree rebuilt from them. The listener is called after the lock is released, so it
+	 * may call back into this manager without running under the monitor.
+	 */
+	void saveMenuItems(ArrayList<MenuEntry> aryMenu, long publicAccountId) {
+		MenuListener aListener = this.menuListener;
+		ArrayList<MenuEntry> menus = storeMenuItems(aryMenu, publicAccountId, aListener != null);
+		if (aListener != null) {
+			aListener.onMenusReady(publicAccountId, menus);
+		}
+	}
+
+	/**
+	 * Replaces the stored entries of the account. When reload is set, the tree is rebuilt from the
+	 * new rows while the lock is still held; otherwise null is returned.
+	 */
+	private synchronized ArrayList<MenuEntry> storeMenuItems(ArrayList<MenuEntry> aryMenu, long publicAccountId, boolean reload) {
 		// 删除基础数据
 		MenuEntryDao.getInstance().deleteByUserId(publicAccountId);
 		// 插入基础数据
@@ -228,6 +252,7 @@
 			aTemp.setUserId(publicAccountId);
 			MenuEntryDao.getInstance().insert(aTemp);
 		}
+		return reload ? loadMenus(publicAccountId) : null;
 	}
 
 	/**
@@ -396,11 +421,18 @@
 	public void downloadMenu(long accountId) {
 		DebugLog.log("CheckAppVersion===", "downloadMenu===" + accountId);
 		ArrayList<MenuEntry> menus = loadMenus(accountId);
-		// A request is made only when no menu entries are stored; any stored entry skips it.
+		MenuListener aListener = this.menuListener;
+		// A request is made only when no menu entries are stored; any stored entry skips it and
+		// the stored tree goes straight to the menu listener.
 		if (menus == null || menus.size() == 0) {
 			// The check runs on a new manager instance, and that instance's parseMenuList and
-			// saveMenuItems handle the response.
-			new PublicAccountCardManager().checkMenuVersion(accountId, getUserFlag(accountId));
+			// saveMenuItems handle the response. The instance takes over this manager's menu
+			// listener so that the saved tree still reaches it.
+			PublicAccountCardManager checker = new PublicAccountCardManager();
+			checker.setMenuListener(aListener);
+			checker.checkMenuVersion(accountId, getUserFlag(accountId));
+		} else if (aListener != null) {
+			aListener.onMenusReady(accountId, menus);
 		}
 	}
 
@@ -461,6 +493,29 @@
 	 * Holds the outcome of card requests; getCache recreates it if it has been set to null.
 	 */
 	RequestTracker cache = new RequestTracker(0);
+
+	/**
+	 * Registers the receiver of card and portrait results; null stops the reports.
+	 */
+	public void setPortraitListener(PortraitListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Registers the receiver of search results; null stops the reports.
+	 */
+	public void setSearchListener(SearchCallback searchListener) {
+		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Registers the receiver of menu trees; null stops the reports. It is called when downloadMenu
+	 * finds stored entries and when a server response for the account has been saved, possibly
+	 * off the UI thread. A request already started keeps the listener it was started with.
+	 */
+	public void setMenuListener(MenuListener menuListener) {
+		this.menuListener = menuListener;
+	}
 
 	public RequestTracker getCache() {
 		if (this.cache == null) {
@@ -614,4 +669,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Receives the two-level menu of a public account as loadMenus builds it: parents in stored
+	 * order, each holding its children. An account without menus yields an empty list.
+	 */
+	public interface MenuListener {
+		void onMenusReady(long publicAccountId, ArrayList<MenuEntry> menus);
+	}
 }
